Building a region from a database row is all-or-nothing after the first missing column. If a query leaves out one of the columns the constructor expects, for example the number columns, every field read after it stays 0 or null. A province list fetched without `weather_num` therefore loses its parent id and level, even though those columns are in the row. The only sign of the problem is a logged stack trace.

Each field should be filled from its own column when that column is present. A missing or NULL column should leave only its own field empty.

Today the constructor reads seven columns in one straight run inside a single try block. Each read is written as `cur.getInt(cur.getColumnIndex(...))` or `cur.getString(cur.getColumnIndex(...))`. When the cursor does not carry a column, `getColumnIndex` returns -1, and asking a cursor for column -1 typically ends in an exception. The catch block prints the stack trace and stops, so every assignment after the failing one is skipped. The existing comment even says so: fields read before the failure keep their values, and later ones stay 0 or null.

That is a real defect, not merely a documented quirk. Whether `parentId` or `regionLevel` get filled depends on whether some unrelated column earlier in the sequence happens to be selected. The order of the reads is arbitrary, so the outcome is too. Region objects are built this way in a loop by the data-access layer, and the screens later use `getRegionId`, `getRegionCode`, `getRegionName` and `getRegionNum`. A query that leaves out a column near the top of the list would probably hand those screens regions with empty codes or a zero id. Nothing would say why, beyond a logged trace per row.

The cleanest cure is to make each column read independent. I plan two small private static helpers, one for ints and one for strings. Each looks up the index by name and returns the field's natural default, 0 or null, when the index is negative or the value is NULL. Otherwise it returns `getInt` or `getString` for that index. The seven assignments then become seven helper calls in the same order, and the three-character name shortening stays exactly where it is. It still runs on whatever `regionName` holds and still does nothing for null.

One alternative is to wrap each of the seven reads in its own try/catch. That would be noisy, would still print a trace for every missing column on every row, and would go against the file's single-block style. Another is to check the column count or look up all indices up front. That gives no benefit over checking each index where it is used. The helper approach keeps the constructor readable and gives one obvious place for the rule "missing means default".

I keep the surrounding try/catch. A cursor that is not positioned on a row, or a column whose stored value cannot be read as the requested type, can still throw. The documented behaviour for those cases stays the same: the exception is logged, and fields read before it keep their values. The NULL check changes nothing visible for present columns. SQLite cursors already return 0 from `getInt` and null from `getString` on NULL, but the explicit check makes the default plain and does not depend on cursor type. The null-cursor guard at the top is untouched, so `new Region(null)` still yields an all-default object.

Take a row carrying `region_id`=12, `region_code`="0101", `region_name`="北京市", `parent_id`=1 and `region_level`=2, but no `region_num` or `weather_num`. Today the id, code and name are read, and then the `region_num` lookup fails. The trace is printed, and `parentId` and `regionLevel` stay 0, so the name-shortening step is never reached either. With the new reads the object ends up with id 12, code "0101", name "北京", null `regionNum` and `weatherNum`, parent 1 and level 2, and nothing is logged. A row with every column present gives the same result before and after.

Both the file header and the constructor's Javadoc describe the reading behaviour, so both need a sentence about missing columns. The Javadoc must no longer suggest that an absent column cuts the rest short. No public signature changes, and the getters and setters are untouched, so every caller compiles and behaves as before for complete rows.

A test with a `MatrixCursor` should pin this down. One case covers all columns present, including a three-character and a two-character name. One case leaves out a middle column such as `region_num` and asserts that `parentId` and `regionLevel` are still read. One case sets `parent_id` to NULL. One case leaves out `region_name`, which should give a null name and no shortening.

@@ -1,6 +1,7 @@
 /*
  * Builds a region record from the current row of an Android database Cursor: its id, code, name,
  * two number strings, parent id and level. A name exactly three characters long is shortened.
+ * Columns the row does not carry are skipped, so the remaining fields are still filled.
  */
 package cn.com.dalnemex.fish.model;
 
@@ -34,19 +35,21 @@
 	
 	/**
 	 * Reads the cursor's current row, so the caller must position the cursor first. Columns are
-	 * looked up by name in the order shown. Any exception is logged; fields read before the
-	 * failure keep their values, and later ones stay 0 or null.
+	 * looked up by name in the order shown. A column that the cursor does not carry, or that
+	 * holds NULL, leaves only its own field at 0 or null; the other fields are still read.
+	 * Any other exception is logged; fields read before the failure keep their values, and
+	 * later ones stay 0 or null.
 	 */
 	public Region(Cursor cur) {
 		if(cur != null) {
 			try {
-				regionId = cur.getInt(cur.getColumnIndex("region_id"));
-				regionCode = cur.getString(cur.getColumnIndex("region_code"));
-				regionName = cur.getString(cur.getColumnIndex("region_name"));
-				regionNum = cur.getString(cur.getColumnIndex("region_num"));
-				weatherNum = cur.getString(cur.getColumnIndex("weather_num"));
-				parentId = cur.getInt(cur.getColumnIndex("parent_id"));
-				regionLevel = cur.getInt(cur.getColumnIndex("region_level"));
+				regionId = readInt(cur, "region_id");
+				regionCode = readString(cur, "region_code");
+				regionName = readString(cur, "region_name");
+				regionNum = readString(cur, "region_num");
+				weatherNum = readString(cur, "weather_num");
+				parentId = readInt(cur, "parent_id");
+				regionLevel = readInt(cur, "region_level");
 				// A three-character name keeps its first two characters, so "ABC" becomes "AB".
 				// Names of any other length, and null, are left as they are.
 				if(regionName != null && regionName.length() == 3) {
@@ -56,6 +59,30 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the int in the named column of the current row, or 0 when the cursor has no such
+	 * column or the value is NULL.
+	 */
+	private static int readInt(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if(index < 0 || cur.isNull(index)) {
+			return 0;
+		}
+		return cur.getInt(index);
+	}
+
+	/**
+	 * Returns the string in the named column of the current row, or null when the cursor has no
+	 * such column or the value is NULL.
+	 */
+	private static String readString(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if(index < 0 || cur.isNull(index)) {
+			return null;
+		}
+		return cur.getString(index);
 	}
 
 	public int getRegionId() {
